Every order, favorites and address call that sends data only accepts a RequestBody that already holds JSON. Each caller therefore has to encode its own fields first, and any RequestBody compiles, even one whose content is not JSON although the request is labelled application/json.

Callers should be able to hand over the field names and values directly, for every endpoint that takes a body, and have them sent as a JSON object. Addresses, paths, HTTP methods and results must match today's calls, and code that passes a ready-made RequestBody must keep working unchanged.

The header comment states the present contract plainly: callers pass a RequestBody already holding JSON, to match the Content-Type header. The signatures follow it, for example `collectionGoods(@Body body: RequestBody)` and `payOrder(@Path("orderId") id: String, @Body body: RequestBody)`. Retrofit sends a RequestBody as it is, so encoding is entirely the caller's job. The favorites view model, for instance, builds `mapOf("ids" to ids)` and then has to call `toMyRequestBody()` on it before it can reach `cancelFavoritesList`.

The cause is the parameter type. RequestBody says nothing about its content, so the compiler cannot tell a JSON object from form text. If a caller wraps the text `ids=12` in a RequestBody and passes it to `confirmOrder`, the call compiles and goes out labelled as application/json. The mistake only shows when the server rejects the request or misreads it. A map of field names to values always has the shape of a JSON object, so it is a better type for what these endpoints want.

I add a second form of each of the eight endpoints that send a body, with the same name, HTTP method, path, header and return type, but with a `fields` map in place of `body`. Overloading keeps the two forms together in completion, and the compiler picks one from the argument type. Map and RequestBody are unrelated types, so an existing call that passes a RequestBody still resolves to the form it uses now.

A shorter route would be a function in the interface with a Kotlin body that encodes the map and delegates. I don't want that, because Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Extension functions would avoid the proxy problem, but they would need a JSON encoder chosen in this file. Fully annotated overloads repeat some paths, yet they leave encoding to the client, which is where Retrofit expects it.

This relies on the client having a converter that handles maps. It certainly has one for responses, since `updateReceiveAddress` returns a decoded `ReceiveAddressBean` and `collectionGoods` even decodes to `Any`. A reflective JSON converter of that kind probably handles requests as well, because the usual factories do both. The setup inside the client factory still has to be checked, and one request per overload against a mock server settles it.

The map type needs care. Kotlin compiles a parameter of type `Map<String, Any>` to a Java signature with a wildcard in the value position, and Retrofit rejects a parameter type containing a wildcard when the method is first called. I therefore write `Map<String, @JvmSuppressWildcards Any>` on every overload. The annotation comes from the Kotlin standard library and needs no import. The comment on the first overload explains it, because it looks like something that could be tidied away, and the resulting failure would only appear at run time.

Take `cancelFavoritesList` with the ids 12 and 15 held as strings. Today, passing `mapOf("ids" to listOf("12", "15"))` directly is a compile error, and the caller must convert the map first. With the new form the same map is accepted, and the converter writes `{"ids":["12","15"]}` into a DELETE request to `qiyuan/user-favorites`. That overload keeps `hasBody = true`, because the plain `@DELETE` annotation does not allow a body.

Two edge cases are worth settling. An empty map passed to `getFavoritesList` is encoded as `{}`, so the request still carries a valid JSON object without any filter fields. Null values are excluded by the type, since the value type is `Any` and not `Any?`. JSON converters differ on whether a null map value is written or dropped, so a caller who does not want to send a field should leave it out of the map.

Besides the signatures, the header comment has to change, because it says callers always pass a finished RequestBody. It should describe both forms and keep the requirement that a RequestBody must already hold JSON. The Content-Type annotation on the new forms is the same string as on the present ones, and Retrofit applies it over the converter's own media type, so both forms send the same header. One consequence to check is any handwritten fake that implements `OrderApi`: it would have to implement the new functions too.

A test should use a mock web server and a client built with the same converter as the real one. For each overload it should pin the method, the path, the Content-Type and the parsed JSON body, comparing parsed values and not raw text, since escaping may vary between encoders. `processOrder` and `payOrder` deserve a check that the id lands in the path and does not appear in the body. One existing RequestBody call should be tested alongside them, to show that its bytes arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for delivery addresses, favorites and orders, plus a shared
  * client in the companion. Each call suspends until the server answers and returns the decoded
- * response. Callers pass a RequestBody already holding JSON, matching the Content-Type header set
- * on each endpoint.
+ * response. Every endpoint with a body exists in two forms: one takes a Map of JSON fields, which
+ * the client's converter encodes, and one takes a RequestBody that must already hold JSON, to
+ * match the Content-Type header set on each endpoint.
  */
 package com.zalritro.order.request
 
@@ -49,6 +50,23 @@
     suspend fun updateReceiveAddress(@Body body: RequestBody): ReceiveAddressBean
 
     /**
+     * Sends the fields as a JSON object, as do all overloads taking a Map. Values cannot be null;
+     * leave a field out of the map to not send it. JvmSuppressWildcards is required because
+     * Retrofit rejects a parameter type that contains a wildcard.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("qiyuan/user-address")
+    suspend fun addReceiveAddress(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ReceiveAddressBean
+
+    @Headers("Content-Type: application/json")
+    @PUT("qiyuan/user-address")
+    suspend fun updateReceiveAddress(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ReceiveAddressBean
+
+    /**
      * The id is inserted into the URL path, so no body is sent.
      */
     @GET("qiyuan/user-address/{userId}/address")
@@ -59,6 +77,12 @@
     @POST("qiyuan/user-favorites")
     suspend fun collectionGoods(@Body body: RequestBody): Any
 
+    @Headers("Content-Type: application/json")
+    @POST("qiyuan/user-favorites")
+    suspend fun collectionGoods(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Any
+
     @DELETE("qiyuan/user-favorites/{productId}")
     @Headers("Content-Type: application/json")
     suspend fun cancelCollectionGoods(@Path("productId") productId: String): Any
@@ -66,6 +90,12 @@
     @Headers("Content-Type: application/json")
     @POST("qiyuan/order")
     suspend fun confirmOrder(@Body body: RequestBody): Any
+
+    @Headers("Content-Type: application/json")
+    @POST("qiyuan/order")
+    suspend fun confirmOrder(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Any
 
     @HTTP(method = "DELETE", path = "qiyuan/user-favorites", hasBody = true)
     @Headers("Content-Type: application/json")
@@ -78,6 +108,21 @@
     @Headers("Content-Type: application/json")
     suspend fun getFavoritesList(@Body body: RequestBody): MutableList<FavoritesItemBean>
 
+    @HTTP(method = "DELETE", path = "qiyuan/user-favorites", hasBody = true)
+    @Headers("Content-Type: application/json")
+    suspend fun cancelFavoritesList(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Any
+
+    /**
+     * An empty map sends an empty JSON object, that is, no filter fields.
+     */
+    @POST("qiyuan/user-favorites/products")
+    @Headers("Content-Type: application/json")
+    suspend fun getFavoritesList(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): MutableList<FavoritesItemBean>
+
     /**
      * Sends the order id in the path and the action in the body; the response decodes to
      * OrderItemBean.
@@ -86,7 +131,22 @@
     @Headers("Content-Type: application/json")
     suspend fun processOrder(@Path("id") id: String, @Body body: RequestBody): OrderItemBean
 
+    /**
+     * The id goes into the path only; the fields describe the action.
+     */
+    @PUT("qiyuan/order/{id}/action")
+    @Headers("Content-Type: application/json")
+    suspend fun processOrder(
+            @Path("id") id: String, @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): OrderItemBean
+
     @POST("qiyuan/order/{orderId}/pay")
     @Headers("Content-Type: application/json")
     suspend fun payOrder(@Path("orderId") id: String, @Body body: RequestBody): String
+
+    @POST("qiyuan/order/{orderId}/pay")
+    @Headers("Content-Type: application/json")
+    suspend fun payOrder(
+            @Path("orderId") id: String, @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): String
 }
